PhotoGridScreen and PhotoGrid show every photo in one continuous run of thumbnails, so in a long list nothing tells the viewer where one day, place or visit ends and the next begins. Callers should be able to say which section each photo belongs to. Wherever the section changes, the grid should then show a full-width heading with the section's title and its number of photos, and screen readers should recognise it as a heading. Photos must stay in the order the caller gives. Callers that supply no sections must get the same grid as today.

PhotoGrid hands its whole photos list to a single itemsIndexed call. Each photo becomes one PhotoGridCell, keyed by photo.photoId, and nothing else is placed in the grid. With a dozen photos that is fine. With a few hundred, the viewer gets an unbroken wall of thumbnails and has to guess from the pictures where one group stops and another starts.

The caller cannot repair this from outside. Neither PhotoGridScreen nor PhotoGrid has a parameter that describes any structure in the list, and the grid's content block is closed to callers. A caller could place several PhotoGrid instances under its own headings, but each one is a separate lazy grid, and scrolling grids stacked inside one another do not behave as one scrolling surface. The headings therefore have to be items of the same grid.

The first question is how the caller describes the sections. I do not want this code to choose a grouping such as date or place, because the code here reads only photoId from a PhotoGridItem, and the right grouping probably differs between screens. A function from a photo to its section title leaves that decision, and the wording and language of the title, with the caller. I make it an optional last parameter, sectionTitle, with null as its default, on both composables. Existing calls, whether positional or named, keep their meaning, and PhotoGridScreen only forwards the value.

The alternative is to accept a list of ready-made groups instead of a flat list. That would need either a second overload or a change to the type of photos, and every caller would have to build the groups itself. The flat list plus a title function is the smaller addition, and it fits the way loadPhotoThumbnail and onPhotoClick already let the caller supply behaviour per photo.

The second question is what happens when the same title occurs in two separate places. Using groupBy would merge them and so move photos away from the position the caller gave them. I prefer to start a new section whenever the title differs from that of the previous photo. The order of the cells is then always the order of photos, and a caller who wants each title only once sorts the list first, which it most likely does already for dates.

That choice affects the header keys. A lazy grid needs unique keys, and a title can now occur more than once, so the title alone is not a safe key. The first photo of a section is unique as long as photoId is unique, which the grid already requires. I therefore build the header key as a string from that photo's id. A string key never equals an Int key, so a header cannot collide with a cell either.

A concrete case helps. Take five photos with ids 11 to 15, where the first two have the title "June" and the last three have "May". Under the present lines the grid holds five items with keys 11 to 15, and the cells get indices 0 to 4. With sectionTitle supplied, the grid holds seven items. A "June" header with count 2 and key "PhotoGridSection:11" comes first, followed by cells 0 and 1. Then come a "May" header with count 3 and key "PhotoGridSection:13", and cells 2, 3 and 4.

For the repeated title, take ids 21, 22 and 23 with titles "June", "May" and "June". The new lines give three sections of one photo each, with header keys ending in 21, 22 and 23. Keying by title would give two items the same key, which lazy layouts reject with an exception. Merging would put photo 23 ahead of photo 22. Neither is acceptable, and this short list shows both problems.

The index given to PhotoGridCell needs care. If every section simply ran its own itemsIndexed, the index would restart at 0 under each header, and several cells would carry the same one. At present the index is the position in the whole list, and I want that to stay true with or without sections. Each section therefore remembers its startIndex, and the cell index is that value plus the offset inside the section. In the first example the second photo under "May" is at offset 1 with startIndex 2, so it gets index 3.

Both paths should create cells in the same way, so I move the itemsIndexed call into a small extension on LazyStaggeredGridScope. Without sectionTitle it is called once with the full list and a start of 0, which gives the same keys, indices and click behaviour as today. With sectionTitle it is called once per section, after that section's header item. This keeps the key rule and the click wiring in one place instead of two copies that could drift apart.

I do the splitting directly inside the grid's content block and not in a remember keyed on photos. If a caller passes a snapshot state list and changes it in place, the list instance stays the same, so such a remember would keep stale sections. The content block observes the snapshot state it reads and runs again when that state changes. The split is one linear pass and calls sectionTitle once per photo, so repeating it is cheap, though the caller's function should stay light. Each section also collects its photos in its own list, because a subList view of a list that changes later can fail when it is read.

The header has to cross all columns, and StaggeredGridItemSpan.FullLine does that for any number of columns. It also makes the next section start below the longest column, so a half-filled last row does not mix with the photos that follow. I give the header its own contentType, so that the grid does not try to reuse a thumbnail's composition for a text row or the reverse.

Inside the header, the title takes the remaining width through weight and the count sits at the end, so a long title wraps and does not push the number out. The colours come from onSurface and onSurfaceVariant, because the grid uses the theme's surface colour. I merge the row's semantics and mark it with heading(), so a screen reader can jump from section to section and reads title and count together. The count is a bare number, which avoids a new string resource. An empty list needs no extra handling: PhotoGrid shows its centred message then, and the splitting function would return no sections for it anyway.

Tests should pin down the split first, through what the grid shows. The list with titles "June", "May", "June" must give three headers in that order, with the photos in their given order and without a crash from duplicate keys. The list of five must show counts 2 and 3, and its cells must carry indices 0 to 4 without a restart. Clicking a cell below the second header must return that cell's own PhotoGridItem. Finally, a grid without sectionTitle must show no header at all and the same cells as today.

@@ -2,7 +2,9 @@
  * Shows photos as an adaptive staggered grid of thumbnails, optionally inside a screen with a top
  * app bar and back button. PhotoGridScreen passes the Scaffold's inner padding to PhotoGrid as its
  * modifier, so the grid starts below the bar. PhotoGrid shows either a message for an empty list
- * or one cell per photo, keyed by photoId. Each cell passes its photo's id to the caller-supplied
+ * or one cell per photo, keyed by photoId. If the caller names a section for each photo, every run
+ * of neighbouring photos in the same section starts with a full-width header showing the section's
+ * title and photo count. Each cell passes its photo's id to the caller-supplied
  * suspend loader through Images.FilledLoadedImage. Clicks go back to the caller as the whole
  * PhotoGridItem.
  */
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
 
 /**
  * Screen with a top bar showing [title] and a back action, and the photo grid as content.
+ * [sectionTitle] divides the grid into titled sections, as described for [PhotoGrid].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +59,8 @@
     onPhotoClick: (PhotoGridItem) -> Unit,
     onNavigateBack: () -> Unit,
     topBar: @Composable RowScope.() -> Unit = {},
-    bottomPadding: Dp = 8.dp
+    bottomPadding: Dp = 8.dp,
+    sectionTitle: ((PhotoGridItem) -> String)? = null
 ) {
     // The caller's topBar lambda fills only the app bar's actions slot, after the title; the
     // default empty lambda adds no actions.
@@ -73,13 +82,18 @@
             loadPhotoThumbnail = loadPhotoThumbnail,
             onPhotoClick = onPhotoClick,
             modifier = Modifier.padding(innerPadding),
-            bottomPadding = bottomPadding
+            bottomPadding = bottomPadding,
+            sectionTitle = sectionTitle
         )
     }
 }
 
 /**
  * Staggered grid of photo thumbnails, or a centred message when there are no photos.
+ *
+ * If [sectionTitle] is given, a header is shown wherever its result differs from that of the
+ * previous photo. Photos are never reordered, so a title that returns later in the list gets a
+ * second header; sort [photos] by section to avoid that.
  */
 @Composable
 fun PhotoGrid(
@@ -87,7 +101,8 @@
     loadPhotoThumbnail: suspend (Int) -> Any?,
     onPhotoClick: (PhotoGridItem) -> Unit,
     modifier: Modifier = Modifier,
-    bottomPadding: Dp = 8.dp
+    bottomPadding: Dp = 8.dp,
+    sectionTitle: ((PhotoGridItem) -> String)? = null
 ) {
     val surfaceColor = MaterialTheme.colorScheme.surface
     // With no photos, a centred message fills the bounds from the given modifier, and the early
@@ -124,19 +139,99 @@
         verticalItemSpacing   = 8.dp,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keying by photoId keeps each cell's state with its photo when the list changes. Lazy
-        // layouts require unique keys, so the list must not repeat a photoId.
-        itemsIndexed(
-            items = photos,
-            key = { _, photo -> photo.photoId }
-        ) { index, photo ->
-            PhotoGridCell(
-                photo = photo,
-                index = index,
-                loadPhotoThumbnail = loadPhotoThumbnail,
-                onClick = { onPhotoClick(photo) }
-            )
-        }
+        if (sectionTitle == null) {
+            photoCells(photos, 0, loadPhotoThumbnail, onPhotoClick)
+        } else {
+            splitIntoSections(photos, sectionTitle).forEach { section ->
+                // A title can occur in several sections, so the key uses the first photo's id.
+                item(
+                    key = "PhotoGridSection:${section.photos.first().photoId}",
+                    contentType = "PhotoGridSectionHeader",
+                    span = StaggeredGridItemSpan.FullLine
+                ) {
+                    PhotoGridSectionHeader(section.title, section.photos.size)
+                }
+                photoCells(section.photos, section.startIndex, loadPhotoThumbnail, onPhotoClick)
+            }
+        }
+    }
+}
+
+/**
+ * Run of neighbouring photos with the same [title]. [startIndex] is the position of its first
+ * photo in the whole list.
+ */
+private class PhotoGridSection(val title: String, val startIndex: Int) {
+    val photos = mutableListOf<PhotoGridItem>()
+}
+
+/**
+ * Splits [photos] into sections, starting a new one at each change of title and keeping the order.
+ */
+private fun splitIntoSections(
+    photos: List<PhotoGridItem>,
+    sectionTitle: (PhotoGridItem) -> String
+): List<PhotoGridSection> {
+    val sections = mutableListOf<PhotoGridSection>()
+    photos.forEachIndexed { index, photo ->
+        val title = sectionTitle(photo)
+        var section = sections.lastOrNull()
+        if (section == null || section.title != title) {
+            section = PhotoGridSection(title, index)
+            sections.add(section)
+        }
+        section.photos.add(photo)
+    }
+    return sections
+}
+
+/**
+ * Adds one cell per photo. [startIndex] is the position of the first of [photos] in the whole list.
+ */
+private fun LazyStaggeredGridScope.photoCells(
+    photos: List<PhotoGridItem>,
+    startIndex: Int,
+    loadPhotoThumbnail: suspend (Int) -> Any?,
+    onPhotoClick: (PhotoGridItem) -> Unit
+) {
+    // Keying by photoId keeps each cell's state with its photo when the list changes. Lazy
+    // layouts require unique keys, so the whole list must not repeat a photoId.
+    itemsIndexed(
+        items = photos,
+        key = { _, photo -> photo.photoId }
+    ) { offset, photo ->
+        PhotoGridCell(
+            photo = photo,
+            index = startIndex + offset,
+            loadPhotoThumbnail = loadPhotoThumbnail,
+            onClick = { onPhotoClick(photo) }
+        )
+    }
+}
+
+/**
+ * Header of one section, with its [title] at the start and its number of photos at the end.
+ */
+@Composable
+private fun PhotoGridSectionHeader(title: String, photoCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = photoCount.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
